The paint test polls the captured bitmap every 100 ms once a touch ends, and every scan allocates a fresh int array the size of the whole screen and copies every pixel into it. That is about 10 MB of garbage per scan on a 1080x2400 display, even though the scan only ever looks at rows from the last unpainted row downward. On low-memory devices this causes GC pauses while the user is drawing. The scan should use memory bounded by a small slice of the screen and copy only the rows it inspects. Pass and fail outcomes, the logged first-miss position and the resume row must not change.

The polling state `verifyIfBitmapAllGreen` is the hot path of this test. Each tick checks `isGotUpEvent()` and, if a bitmap is present, reads its width and height. It then allocates `int[] colors = new int[w * h]` and calls `screenBitmap.getPixels (colors, 0, w, 0, 0, w, h)`, which copies the whole screen. The existing comment already admits the cost: for a 1080x2400 bitmap that is 2,592,000 ints, about 10 MB, on every scan.

The loop itself is already careful. It starts at `scanRow * w`, so rows already known to be painted are not walked again. That saving is undone by the copy, because `getPixels` still reads rows 0 through h-1 into a brand new array each time. The copy and the allocation are the cost, not the comparison.

How often this happens matters. `LcdPaintTestActivity` calls `setBitmap` and `setGotUpEvent(true)` after touch events. A user painting a screen lifts a finger many times, and each lift leads to a full-screen allocation. The array lives only for one tick, so it is pure garbage. Arrays that large probably go to the large-object space on Android, and collecting them can stall the UI thread that is drawing the strokes.

My plan is to read the bitmap in bands of rows into one buffer that is kept between scans. The band starts at `scanRow`, not at row 0. Each band is scanned, and the next band is read only if no unpainted pixel was found. Memory per scan becomes `SCAN_BAND_ROWS * w` ints, allocated once. The pixels copied become only the rows from `scanRow` down to the end of the band holding the first miss, or to the bottom on a full pass. I use a band of 64 rows. For a width of 1080 that is 69,120 ints, about 270 KB, and a full pass over 2400 rows needs 38 `getPixels` calls instead of one. That is small overhead per call and far less memory traffic.

I considered keeping the full-size array as a cached field and reusing it. That removes the garbage but keeps 10 MB pinned for the life of the test object, and it still copies rows the loop never reads. Reading one row at a time would also work, but it means thousands of native calls per full pass. A band is the compromise between those two. Reading only from `scanRow` also fits the existing resume logic, so no new state about positions is needed.

Behaviour has to stay identical, so I check the loop's details one by one.

First, the miss condition. The old test is `colors[count] != getPaintColor() && allGreen`. The `&& allGreen` part is always true inside the loop, because the loop breaks right after `allGreen` turns false. I drop it.

Second, the coordinates. They were `y = count / w` and `x = count % w` over the whole image. Within a band starting at `bandTop`, with index `i`, they become `y = bandTop + i / w` and `x = i % w`. These are the same values.

Third, the notch exemption. It still goes through `listener == null || !listener.isPointInNotch(x,y)` and still sets `scanRow = y`. The warning text stays the same, with the same x, y, width and height.

The `isBitmapEmpty` bookkeeping is also kept. In the old loop, a pixel equal to the paint color sets it to false, even on the iteration where the scan breaks. That pixel cannot also be a miss, because a miss requires the pixel to differ from the paint color. So an `else if (isBitmapEmpty)` branch on the equal case sets the flag for exactly the same pixels, and it skips the test once the flag is already false.

I read the paint color once per scan into a local instead of calling `getPaintColor()` up to twice per pixel. A subclass such as `SPenPaintTest` could override the getter, but the color cannot sensibly change in the middle of one scan. The value seen is therefore the same.

Here is a worked example on a 1080x2400 bitmap with `scanRow` at 0 and the first unpainted, non-notch pixel at (5, 1300). Today the code allocates 2,592,000 ints, copies all 2400 rows and finds the miss at index 1,404,005. It logs (5,1300), sets `scanRow` to 1300 and clears the up-event flag. With the new lines, bands start at rows 0, 64, … and the band at row 1280 holds the miss at band index 20·1080+5 = 21,605. That gives y = 1280 + 20 = 1300 and x = 5. The log line and `scanRow` are the same, and only rows 0 through 1343 were copied, into a buffer allocated once.

On the next tick, say the remaining rows are all painted. Today that is another 10 MB allocation and a full copy. The new lines read 1100 rows: 17 full bands plus a final band of 12 rows (1300 + 17·64 = 2388). Then `allGreen` stays true and the existing pass or rotation branch runs unchanged.

Edge cases. If the bitmap is swapped for one of a different width, the buffer check `colors.length < w * SCAN_BAND_ROWS` reallocates; a narrower bitmap just uses a prefix of the buffer. The last band is clamped with `Math.min (SCAN_BAND_ROWS, h - bandTop)`, so `getPixels` never reads past the bottom and the buffer is always large enough for `bandRows * w`. If `scanRow` is at or beyond `h` because a smaller bitmap arrived, the outer loop does not run and `allGreen` stays true. Today, `scanRow * w >= colors.length` skips the loop in the same way, so that outcome is unchanged. After the software rotation, `scanRow` is already reset to 0 and the bitmap cleared, so the next scan starts at the top as before.

The buffer is read into a local before use, so the scan works on a stable reference. `teardown` drops the field so the test object does not hold the buffer between runs. The next scan simply allocates it again. Nothing outside this method and `teardown` touches the buffer, and all public fields, accessors and the listener interface keep their names and meaning.

A test should pin down a few things using a synthetic bitmap. A miss inside the first band, one in a later band, and one on the last, partial band must each give the same logged coordinates and `scanRow` as before. A fully painted bitmap whose height is not a multiple of 64 must reach the pass branch. A notch pixel that is the only unpainted pixel must be skipped. A second scan must not allocate a new buffer when the width has not changed. `isBitmapEmpty` should be checked for a bitmap whose first painted pixel comes after `scanRow`.

@@ -30,6 +30,12 @@
     public static final String INPUTS_LIMIT_ARGUMENT_NAME = "inputsLimit";
     public static final String SQUARE_SIZE_ARGUMENT_NAME = "squareSize";
 
+    /**
+     * Number of bitmap rows copied per getPixels call while scanning; bounds the scan buffer to
+     * SCAN_BAND_ROWS * width ints instead of the whole screen.
+     */
+    private static final int SCAN_BAND_ROWS = 64;
+
 
     /**
      * The value string is the name the suite's paintPattern argument uses, matched exactly and
@@ -88,6 +94,11 @@
      * checked are not walked again.
      */
     public int scanRow;
+    /**
+     * Pixel buffer for one band of rows, kept between scans so polling does not allocate on every
+     * tick. Reallocated only when a wider bitmap needs more room.
+     */
+    private int[] scanBuffer;
     public PaintPattern paintPattern;
     /**
      * Null means no squareSize argument was given, and the listener keeps its own size.
@@ -224,6 +235,7 @@
     @Override
     public void teardown ()
     {
+        scanBuffer = null;
     }
 
     @Override
@@ -550,44 +562,59 @@
             {
                 int w = screenBitmap.getWidth ();
                 int h = screenBitmap.getHeight ();
-                // For a 1080x2400 bitmap this is 2,592,000 ints, about 10 MB per scan.
-                int arraySize = w * h;
-                int[] colors = new int[arraySize];
-
-                screenBitmap.getPixels (colors, 0, w, 0, 0, w, h);
-
-                // Starting at scanRow * w resumes at the first pixel of the row where the last
-                // miss was found.
-                for (int count = scanRow * w; count < colors.length; count++)
+                int color = getPaintColor ();
+
+                // Pixels are copied a band of rows at a time into a buffer kept between scans, so
+                // a scan holds at most SCAN_BAND_ROWS * w ints and copies only the rows from
+                // scanRow down to the first miss instead of the whole bitmap on every tick.
+                int[] colors = scanBuffer;
+                if (colors == null || colors.length < w * SCAN_BAND_ROWS)
                 {
-                    if (colors[count] != getPaintColor() && allGreen)
+                    colors = new int[w * SCAN_BAND_ROWS];
+                    scanBuffer = colors;
+                }
+
+                // Starting at scanRow resumes at the first pixel of the row where the last miss
+                // was found.
+                for (int bandTop = scanRow; bandTop < h && allGreen; bandTop += SCAN_BAND_ROWS)
+                {
+                    int bandRows = Math.min (SCAN_BAND_ROWS, h - bandTop);
+                    int bandSize = bandRows * w;
+
+                    screenBitmap.getPixels (colors, 0, w, 0, bandTop, w, bandRows);
+
+                    for (int i = 0; i < bandSize; i++)
                     {
-                        int y = count / w;
-                        int x = count % w;
-
-                        // Unpainted pixels inside the notch area are ignored
-                        if(listener == null || !listener.isPointInNotch(x,y))
+                        if (colors[i] != color)
                         {
-                            scanRow = y;
-                            allGreen = false;
-
-                            logger.log (Logger.Level.WARN, "First pixel not painted is " +
-                                    "(" + x + "," + y + "). Screen width: " + w +
-                                    " Screen height: " + h);
+                            int y = bandTop + i / w;
+                            int x = i % w;
+
+                            // Unpainted pixels inside the notch area are ignored
+                            if(listener == null || !listener.isPointInNotch(x,y))
+                            {
+                                scanRow = y;
+                                allGreen = false;
+
+                                logger.log (Logger.Level.WARN, "First pixel not painted is " +
+                                        "(" + x + "," + y + "). Screen width: " + w +
+                                        " Screen height: " + h);
+                            }
                         }
-                    }
-
-                    // Records that at least one painted pixel has been seen in any scan this run.
-                    if (isBitmapEmpty && colors[count] == getPaintColor()){
-                        isBitmapEmpty = false;
-                    }
-
-                    if (!allGreen)
-                    {
-                        // Clearing the flag means no new scan until the next touch-up, and a miss
-                        // also ends this scan early.
-                        setGotUpEvent (false);
-                        break;
+                        else if (isBitmapEmpty)
+                        {
+                            // Records that at least one painted pixel has been seen in any scan
+                            // this run.
+                            isBitmapEmpty = false;
+                        }
+
+                        if (!allGreen)
+                        {
+                            // Clearing the flag means no new scan until the next touch-up, and a
+                            // miss also ends this scan early.
+                            setGotUpEvent (false);
+                            break;
+                        }
                     }
                 }
 
